The scrolling test for the text renderer checks only one scroll position, an offset of -5. There, line 0 overlaps the top edge of the window and line 3 lies wholly below it. Several cases a broken renderer could get wrong are never reached: lines wholly above the window, lines that end or start exactly at a window edge, a positive offset, and an offset that scrolls past the last line or past all of them. The test should pin these edges so that off-by-one or skipping mistakes in drawScrolled fail instead of passing unnoticed.

The present test builds five one-letter lines and draws them twice into a window that runs from row 20 to row 40, once without clipping and once with it. Both times the offset is -5, so line i stands at row 15 + 10·i. The inked box is then compared against {85, 90, 15, 44} and {85, 90, 20, 39}. Those two boxes show that line 0, which overlaps the top edge, is drawn whole when unclipped. They also show that lines 3 and 4, at 45 and 55, are left out, since otherwise the bottom row would be 54 or more.

What this position never does is put a line wholly above the window. A renderer that always starts at line 0, without working out which lines the offset has scrolled away, passes both assertions, because at -5 line 0 really does belong in the picture. The position also keeps every line boundary 5 rows away from the window edges. A comparison that uses <= where it needs <, and so draws a line whose top equals the window bottom or whose bottom row sits just above the window top, is never exercised. Neither is a positive offset, where the first visible index would come out negative if computed naively, nor an offset large enough that the window reaches past the end of the array.

I want to add cases without weakening the existing two. The existing cases stay exactly as they are, with the same numbers. The drawing moves into a small helper, scrolled(offset, clip), that clears a blank image, calls drawScrolled with the same x of 88, window 20 by 20 and HCENTER|TOP anchor, and returns the inked box. The five lines move to a shared LINES field so the helper and every case draw the same text. Repeating the four-line blank/draw/inked block for each offset would bury the numbers that matter, and the offset and clip flag are the only things that vary.

The unclipped assertions carry most of the weight. Clipping hides any stray line outside the window, so a wrong choice of lines can only be seen without it. The blank image is 80 rows tall, so a line wrongly drawn above row 20 or below row 40 still lands on visible pixels and moves the box. I keep one clipped check at -25 alongside the unclipped one, mirroring the existing pair.

Worked values, with line i at 20 + offset + 10·i and each glyph 6 px wide. The existing drawString case says the ink fills the 10 px line, and the existing scroll case implies the same for these letters, so each line probably inks all 10 of its rows. At -25 the lines stand at -5, 5, 15, 25 and 35. Lines 0 and 1 are wholly above and must leave rows 0 to 14 black, so the box stays {85, 90, 15, 44}. Today's code path is never asked this. At -10 line 0 covers rows 10 to 19 and line 3 starts at row 40, both touching but not entering the window, so even unclipped the box must be exactly {85, 90, 20, 39}. An off-by-one at either edge shows up as 10 or 49. At 10 line 0 sits at 30 and line 1 at 40, giving {85, 90, 30, 39}.

The two scroll-past cases cover the end of the array. At -40 line 3 ends at row 19 and line 4 fills 20 to 29, so the box is {85, 90, 20, 29}. Reading a sixth line would throw rather than draw. At -60 line 4 stands at 0 to 9, wholly above, so nothing may be drawn. Here the box stays inverted as {176, -1, 80, -1}, using the width 176 and height 80 that blank() creates. The inked helper already documents that an empty image keeps this inverted box, so the expectation needs no new machinery.

Edge cases I am deliberately not adding are other anchors and other x positions. The existing drawString test covers anchoring, and the purpose here is only which lines the window admits. The horizontal extent 85 to 90 is the same in every case except -60, as before. It confirms that the stray-line checks are not confused by horizontal placement.

Nothing outside the test class changes. The drawScrolled arguments are passed in the same order and with the same types as the present call, and the helper only reorganises how the existing expectations are reached. The original method name and its two assertions keep their meaning, and the new method holds the edge cases so that a failure names which kind of mistake occurred.

@@ -17,6 +17,8 @@
 {
     static final String RES = "/SEK700/en/res.pak", SYS = "/SEK700/en/sys.pak";
     static TextRenderer text = new TextRenderer();
+    // five one-letter lines for the scrolling tests; each is 6 px wide and 10 px high
+    static final byte[][] LINES = {"a".getBytes(), "b".getBytes(), "c".getBytes(), "d".getBytes(), "e".getBytes()};
 
     @BeforeClass
     public static void font() throws Exception
@@ -112,6 +114,14 @@
         return image;
     }
 
+    // the ink of LINES drawn centred at 88 into the window from 20 to 40, scrolled by offset
+    static int[] scrolled(int offset, boolean clip)
+    {
+        Image image = blank();
+        text.drawScrolled(LINES, 88, 20, 20, offset, Graphics.HCENTER|Graphics.TOP, clip);
+        return inked(image);
+    }
+
     @Test
     public void drawStringPlacesTheTextByItsAnchor()
     {
@@ -132,13 +142,26 @@
     @Test
     public void drawScrolledDrawsOnlyTheLinesInsideTheWindow()
     {
-        byte[][] lines = {"a".getBytes(), "b".getBytes(), "c".getBytes(), "d".getBytes(), "e".getBytes()};
         // line 0 stands at 15, half above the window from 20 to 40; line 3 at 45 is below it
-        Image image = blank();
-        text.drawScrolled(lines, 88, 20, 20, -5, Graphics.HCENTER|Graphics.TOP, false);
-        assertArrayEquals(new int[] {85, 90, 15, 44}, inked(image));
-        image = blank();
-        text.drawScrolled(lines, 88, 20, 20, -5, Graphics.HCENTER|Graphics.TOP, true);
-        assertArrayEquals(new int[] {85, 90, 20, 39}, inked(image));
+        assertArrayEquals(new int[] {85, 90, 15, 44}, scrolled(-5, false));
+        assertArrayEquals(new int[] {85, 90, 20, 39}, scrolled(-5, true));
+    }
+
+    @Test
+    public void drawScrolledSkipsTheLinesOutsideTheWindow()
+    {
+        // Lines 0 and 1, at -5 and 5, lie wholly above the window and must leave rows 0 to 14
+        // black; line 2 at 15 and line 4 at 35 overlap its edges.
+        assertArrayEquals(new int[] {85, 90, 15, 44}, scrolled(-25, false));
+        assertArrayEquals(new int[] {85, 90, 20, 39}, scrolled(-25, true));
+        // Line 0 ends at row 19 just above the window and line 3 starts at row 40 just below it,
+        // so only lines 1 and 2 are drawn even without clipping.
+        assertArrayEquals(new int[] {85, 90, 20, 39}, scrolled(-10, false));
+        // A positive offset moves line 0 down to 30; line 1 at 40 is below the window.
+        assertArrayEquals(new int[] {85, 90, 30, 39}, scrolled(10, false));
+        // Line 4 at 20 is the last one; nothing past the end of the lines is drawn.
+        assertArrayEquals(new int[] {85, 90, 20, 29}, scrolled(-40, false));
+        // Every line lies above the window, so the image keeps no white pixels.
+        assertArrayEquals(new int[] {176, -1, 80, -1}, scrolled(-60, false));
     }
 }
